The login screen loses track of which step it is showing. On a fresh launch, using the back icon while the third-party login step is up swaps in another copy of that step and hides the icon, when it should close the screen. If the activity is recreated during a phone step, for example by a rotation, the user is thrown back to third-party login, even if only phone binding was left.

Back should act on the step actually displayed, and a recreated screen should reopen on the same step. Text typed into that step need not survive.

The login screen has three steps in practice: third-party login, login with another phone number, and phone binding. Nothing in the activity records which one is showing. The back handler works it out by comparing `currentFragment` with `thirdLoginFragment`, and `onCreate` does not ask the question at all. Both symptoms come from that missing piece of state, so I want to treat them together.

The back problem starts at the end of `onCreate`. It assigns `thirdLoginFragment = ThirdLoginFragment.newInstance()` and then calls `showFragment` with a second `ThirdLoginFragment.newInstance()`. The fragment that goes on screen is therefore not the one stored in the field. `Fragment` equality is identity, so two separately created fragments are never equal, whatever they display.

Take a fresh launch and call the stored fragment A and the displayed one B. `currentFragment` is B and `thirdLoginFragment` is A. A click on `iconBack` evaluates B == A, gets false, and takes the else branch: the icon becomes `GONE` and A replaces B. The user sees the same step again, now without an icon. The `finish()` branch, which is plainly meant for this situation, does not run.

How easily a user meets this depends on whether the layout shows `iconBack` from the start, which still has to be checked. If the layout hides it, the wrong comparison stays latent until a phone step makes the icon visible, and from there the else branch is correct anyway. Either way the handler's condition is wrong for the first step, and the `finish()` branch only makes sense if the icon can be clicked there.

The recreation problem needs no such condition. `onCreate` receives `savedInstanceState`, passes it to `super`, and then always shows a third-party login fragment. Suppose the user has signed in with an account that has no mobile number, so a `NavEvent.BindPhone` has brought up `BindPhoneFragment.newInstance(true)`. On rotation the fragment manager restores its own fragments, but `onCreate` immediately replaces whatever is in the container. The user lands on third-party login although that part is already done.

The smallest repair for the back icon would be to pass `thirdLoginFragment` to `showFragment`. That makes the first comparison true, but it leaves recreation untouched, because a fragment reference cannot be put in a bundle as a description of the step. I prefer to record the step itself. A plain value answers the back handler's question directly, and it can also be saved.

For that value I considered reusing `NavEvent`, with null or an extra constant standing for third-party login. `NavEvent` is a public type, though, and its job is to name requests arriving on the `navFragment` channel. Other fragments probably post it. An extra constant would look like an event they may send, while the observer would silently ignore it. A private `LoginStep` enum keeps the activity's own state apart from the messages it accepts, and `NavEvent` keeps its two constants.

With the enum in place, a single `showStep` function can take over from `showBindPhoneFragment` and `showOtherPhoneFragment`, which differ only in the boolean passed to `BindPhoneFragment.newInstance`. It picks the fragment, calls `showFragment` and sets `currentStep`. Since the observer, the back handler and `onCreate` all go through it, the recorded step cannot drift from the fragment that was placed. The flag mapping stays as it is: true for binding, false for the other-phone path.

Icon visibility needs some care. Both phone steps make the icon visible today, and `showStep` keeps doing that, which also covers a phone step reopened after recreation, when the views are new. For third-party login I do not want `showStep` to hide the icon, because on a fresh launch that would override whatever the layout chooses and could make closing impossible. Hiding therefore stays in the back handler, where it happens today.

On the fresh launch described earlier, `currentStep` is now `LoginStep.ThirdLogin`, the comparison is true, and the click calls `finish()`. From `LoginStep.OtherPhone` or `LoginStep.BindPhone` the comparison is false, so the icon is hidden and third-party login comes back, as it does now. That return builds a new `ThirdLoginFragment` each time, so the `thirdLoginFragment` field has no remaining purpose.

For recreation, `onSaveInstanceState` writes `currentStep.name`. In the rotation example the bundle holds "BindPhone", `restoredStep` finds the matching constant, and `showStep` opens `BindPhoneFragment.newInstance(true)` with the back icon visible. On a first launch the bundle is null, no constant matches a null name, and the result falls back to `LoginStep.ThirdLogin`. An unknown name takes the same fallback. Saving the name rather than the ordinal means that reordering the constants later does no harm.

I also weighed keeping the fragment that the fragment manager restores, since that might preserve a half-typed number. It would rely on `BindPhoneFragment` carrying its boolean through recreation, for instance in its arguments, and that has to be checked in that class first. Building a fresh fragment from the saved step guarantees the right flag and stays close to what `onCreate` already does, which is to place a new fragment every time. Losing typed text is an acceptable limit here.

One narrow case remains. `showFragment` commits with `commitAllowingStateLoss`, so a swap can happen after the state has been saved. The bundle then still names the earlier step, and a recreation from that bundle reopens the earlier one. The fragment change itself can be lost in the same way today, so the saved step is no less reliable than the swap it describes. A reopened binding step also depends on the saved login still being available after process death, which is probably what `AuthManager` provides.

Tests should pin down the step rather than fragment identity. With the icon made visible, a click right after launch should leave the activity finishing. A click after `NavEvent.OtherPhone` should bring back a `ThirdLoginFragment` with the activity still open and the icon hidden. Recreating the activity after `NavEvent.BindPhone` and after `NavEvent.OtherPhone` should each show a `BindPhoneFragment` with the icon visible, and the flag should be checked in both cases, because the two steps share a class and a mix-up would otherwise go unnoticed. Recreating on third-party login should stay there.

@@ -4,7 +4,8 @@
  * channel is saved to AuthManager, reported to analytics and followed by a profile fetch. Users
  * with a mobile number go to /home/index, and the rest are sent to phone binding through the same
  * navFragment channel. The back icon either returns to the third-party login fragment or closes
- * the screen.
+ * the screen. The step on display is kept in the saved instance state, so a recreated screen opens
+ * on the same step again.
  */
 package com.zenlarel.avalon.login.view
 
@@ -32,11 +33,15 @@
 
     private val fragmentManager: FragmentManager = this.supportFragmentManager
     /**
-     * Holds the fragment that showFragment last placed, which the back handler compares with
-     * thirdLoginFragment and showFragment hides before the next replace.
+     * Holds the fragment that showFragment last placed, which showFragment hides before the next
+     * replace.
      */
     private var currentFragment: Fragment? = null
-    private lateinit var thirdLoginFragment: Fragment
+    /**
+     * The step that showStep last displayed. The back handler decides by it, and it is saved for
+     * recreation.
+     */
+    private var currentStep: LoginStep = LoginStep.ThirdLogin
 
     /**
      * 监听其它fragment发射的导航事件
@@ -46,8 +51,8 @@
         // ignored.
         RDataBus.with<NavEvent>("navFragment").observerSticky(this, false, observer = Observer {
             when (it) {
-                NavEvent.BindPhone -> showBindPhoneFragment()
-                NavEvent.OtherPhone -> showOtherPhoneFragment()
+                NavEvent.BindPhone -> showStep(LoginStep.BindPhone)
+                NavEvent.OtherPhone -> showStep(LoginStep.OtherPhone)
                 else -> {
                 }
             }
@@ -79,7 +84,7 @@
                     finish() // 关闭登录页
                 } else {
                     // The BindPhone event is posted back through navFragment, where
-                    // observeNavEvents picks it up and calls showBindPhoneFragment.
+                    // observeNavEvents picks it up and shows the BindPhone step.
                     RDataBus.with<NavEvent>("navFragment").postStickyData(NavEvent.BindPhone)
                 }
             } ?: let {
@@ -90,23 +95,23 @@
     }
 
     /**
-     * 显示绑定手机号码的fragment
-     */
-    private fun showBindPhoneFragment() {
-        // The flag is true for binding and false on the other-phone path, and both paths also show
-        // the back icon.
-        val bindPhoneFragment = BindPhoneFragment.newInstance(true)
-        showFragment(fragment = bindPhoneFragment)
-        mViewBinding.iconBack.visibility = View.VISIBLE
-    }
-
-    /**
-     * 显示其它手机登录的fragment
-     */
-    private fun showOtherPhoneFragment() {
-        val containerFragment = BindPhoneFragment.newInstance(false)
-        showFragment(fragment = containerFragment)
-        mViewBinding.iconBack.visibility = View.VISIBLE
+     * 显示指定的登录步骤，并记录为当前步骤
+     */
+    private fun showStep(step: LoginStep) {
+        // The BindPhoneFragment flag is true for binding and false on the other-phone path.
+        val stepFragment: Fragment = when (step) {
+            LoginStep.ThirdLogin -> ThirdLoginFragment.newInstance()
+            LoginStep.OtherPhone -> BindPhoneFragment.newInstance(false)
+            LoginStep.BindPhone -> BindPhoneFragment.newInstance(true)
+        }
+        showFragment(fragment = stepFragment)
+        currentStep = step
+
+        // Both phone steps show the back icon. The third-party step leaves it alone, so a fresh
+        // screen keeps the visibility set in the layout.
+        if (step != LoginStep.ThirdLogin) {
+            mViewBinding.iconBack.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,20 +121,33 @@
 
         // 返回按钮
         mViewBinding.iconBack.setOnClickListener {
-            // When thirdLoginFragment is current, back closes the screen, and otherwise the icon
-            // is hidden and thirdLoginFragment replaces the current fragment.
-            if (currentFragment == thirdLoginFragment) {
+            // On the third-party step back closes the screen, and otherwise the icon is hidden and
+            // the third-party step replaces the current one.
+            if (currentStep == LoginStep.ThirdLogin) {
                 finish()
             } else {
                 mViewBinding.iconBack.visibility = View.GONE
-                showFragment(fragment = thirdLoginFragment)
-            }
-        }
-
-        thirdLoginFragment = ThirdLoginFragment.newInstance()
-        showFragment(fragment = ThirdLoginFragment.newInstance())
+                showStep(LoginStep.ThirdLogin)
+            }
+        }
+
+        // A fresh fragment replaces whatever the fragment manager restored for this step.
+        showStep(restoredStep(savedInstanceState))
 
         observeNavEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_STEP, currentStep.name)
+    }
+
+    /**
+     * 读取重建前的登录步骤，首次打开时为第三方登录
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): LoginStep {
+        val savedName = savedInstanceState?.getString(KEY_LOGIN_STEP)
+        return LoginStep.values().firstOrNull { it.name == savedName } ?: LoginStep.ThirdLogin
     }
 
     /**
@@ -151,6 +169,29 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    private companion object {
+        const val KEY_LOGIN_STEP = "login_step"
+    }
+
+    /**
+     * The steps this screen can display. NavEvent only names the steps that other fragments may
+     * ask for.
+     */
+    private enum class LoginStep {
+        /**
+         * 第三方登录
+         */
+        ThirdLogin,
+        /**
+         * 其它手机登录
+         */
+        OtherPhone,
+        /**
+         * 绑定手机
+         */
+        BindPhone
+    }
+
     enum class NavEvent {
         /**
          * 其它手机号码登录
